In the Instagram photo grid only a tap on the thumbnail changes a photo's selection. A tap on the photo's own checkbox flips the tick on screen but not the photo's checked flag. The tick then disagrees with what is picked for upload, and it reverts when the row is redrawn. The screen that owns the grid also has no way to check or clear every photo through the adapter, to read back the checked photos, or to learn how many are checked after a change. Taps on either part of a row should change the real selection, and the owner should get those three abilities.

Each row binds one Image from imageList. Picasso loads the thumbnail, and the row's CheckBox is set from the Image's checked flag on every bind. The flag on the Image is the real selection. The caller keeps the same list, so whatever it later uploads is decided by those flags and not by what the boxes show.

Only one listener changes the flag: the OnClickListener set on holder.image. holder.cb_select gets setChecked on every bind and nothing else. A CheckBox is clickable by default, and the row layout probably leaves it that way. So a finger landing on the box rather than the picture runs CompoundButton's own toggle. The tick changes, the Image's flag does not, and the select-all box is never updated.

Take three photos with the first two checked. The user taps the third photo's box. Today the box shows a tick, the third Image still reports isChecked() false, and cb_select_all stays clear even though every photo looks chosen. The upload would skip the third photo. Scrolling the row away and back binds it again from the model, and the tick disappears. I want a tap on the box to behave exactly like a tap on the thumbnail. After the change, the same tap flips the third Image to true and the box keeps its tick. The loop over imageList then finds no unchecked photo, so allCheck stays true and cb_select_all is ticked.

The smallest way to get this keeps the existing onClick body and stops attaching it inline to the image only. I build the anonymous OnClickListener once per bind, hold it in a local, and set it on both holder.image and holder.cb_select. It still captures this bind's position and holder, so recycling works as before: each bind replaces the listeners on both views. I considered writing a separate OnCheckedChangeListener for the box. I rejected it because the bind itself calls setChecked. That listener would fire on every recycled row whose tick changes and flip models during scrolling unless it were detached and re-attached around each bind, which is more machinery for the same result. An OnClickListener fires only for a real tap.

One detail makes the shared listener safe on the box. A CompoundButton toggles itself before it runs its click listener. When the box is tapped, it has already changed by the time onClick starts, while the model still holds the old value. The handler flips the model, which now matches the box, and then copies the model into the box. That copy is a no-op, so the tick stays where the user put it. On a thumbnail tap the box has not moved, and the copy does the visible work, as it does today. I reword the comment next to the flag change to record this.

The unchecking branch stays as it is. A ticked select-all box is cleared with tag "1" so that its own listener leaves the photos alone. An already clear box keeps its tag. The checking branch still ticks the box only when no photo is left unchecked. I add no new rule for the select-all box on taps. Only the trigger widens.

For the owning screen I add selectAll(boolean). It sets every Image's flag, calls notifyDataSetChanged so visible rows rebind from the model, and then brings cb_select_all in line. The adapter still sets no listener on that box, and the header comment that says so stays true. It is likely, though it still has to be checked, that the screen's own listener on the select-all box is where selectAll will be called from. So the method must be harmless when the box already has the requested state. When checked is true, the box is ticked only if it needs it, and setChecked with the same value fires nothing. When checked is false, the box is touched only if it is still ticked. In that case it is tagged "1" first, exactly as a single-photo uncheck does, so the listener treats the change as coming from the grid and does not run again.

An empty list is the edge case here. If the list is empty, nothing is checked, so selectAll(true) must not tick the box. Otherwise an empty grid would claim that all of its photos are selected. A tap cannot reach this case, because there are no rows to tap, but selectAll can. With an empty list, selectAll(true) changes nothing, leaves the box clear and reports a count of 0.

getSelectedImages returns a fresh ArrayList of the Images whose flag is set, in list order. Callers can hold or trim it without touching imageList. getSelectedCount returns the same number without building a list. Both read only the model, so they agree with what an upload built from imageList would use.

To let the screen show a running count or enable an upload button, I add a small public interface, OnSelectionChangedListener, with one method that receives the checked count. There is a setter for it, and it starts unset. A private notifySelectionChanged helper calls it when it is set. It runs at the end of every tap handler, after the flag and both boxes are settled, and at the end of selectAll. So the listener never sees a half-updated state. I do not call it from getView, because binding is not a change and rows bind constantly while scrolling.

The constructor keeps its signature. AllMediaFiles builds the adapter with a context, its list and the select-all box, and that still compiles and behaves as before. The new methods are opt-in, and a screen that never registers a listener gets a null check and nothing else. getCount, getItem, getItemId and the Holder stay as they are. The class comment and the header comment get new wording for the box tap and the new abilities. I also drop the service name from the class comment's first line, since "the account's photos" says enough.

A test should pin several things down. Tapping a row's box flips the Image's flag. With every photo checked, a box tap clears the select-all box and sets its tag to "1". Checking the last unchecked photo through its box ticks the select-all box. selectAll(true) checks every Image and ticks the box, but leaves the box clear when the list is empty. selectAll(false) after all photos were checked clears every flag and the box. getSelectedImages returns the checked Images in order. The listener receives 3, then 2, as the third photo of three is checked and then unchecked.

@@ -1,9 +1,11 @@
 /*
  * Each row binds one Image from imageList: Picasso loads its thumbnail, and the row's box mirrors
  * the Image's checked flag. The selection lives in those Image objects, so the caller's list holds
- * the choice, and rows rebuilt on scroll show the right state. The tap handler flips that flag and
- * then brings the select-all box passed to the constructor in line with the list. The adapter sets
- * no listener on that box.
+ * the choice, and rows rebuilt on scroll show the right state. A tap on the thumbnail or on the
+ * row's box flips that flag and then brings the select-all box passed to the constructor in line
+ * with the list. The adapter sets no listener on that box; its owner can call selectAll to check
+ * or clear every photo, read the choice back with getSelectedImages, and register an
+ * OnSelectionChangedListener to hear the number of checked photos after each change.
  */
 package com.raltafen.foodchow.rms.instagram;
 
@@ -22,9 +24,11 @@
 import java.util.ArrayList;
 
 /**
- * Grid of the Instagram account's photos (thumbnails). Tapping a photo checks or unchecks it for
+ * Grid of the account's photos (thumbnails). Tapping a photo or its box checks or unchecks it for
  * upload and keeps the shared select-all box in step: it is ticked once every photo is checked
  * and cleared (with tag "1", so its listener leaves the photos alone) when one is unchecked.
+ * The owner can check or clear all photos, read back the checked ones and be told how many are
+ * checked after each change.
  */
 public class MyGridListAdapter extends BaseAdapter {
 
@@ -32,12 +36,24 @@
     private ArrayList<Image> imageList;
     private CheckBox cb_select_all;
     private LayoutInflater mInflater;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the number of checked photos whenever a tap or selectAll changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
     public MyGridListAdapter(Context context, ArrayList<Image> imageList, CheckBox cb_select_all) {
         this.context = context;
         this.imageList = imageList;
         this.cb_select_all = cb_select_all;
         mInflater = LayoutInflater.from(context);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -54,6 +70,55 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Checks or clears every photo, redraws the grid and brings the select-all box in line. The
+     * box is ticked only when the list is not empty, and is cleared with tag "1" as a tap would.
+     */
+    public void selectAll(boolean checked) {
+        for (int i = 0; i < imageList.size(); i++) {
+            imageList.get(i).setChecked(checked);
+        }
+        notifyDataSetChanged();
+        if (checked) {
+            if (!imageList.isEmpty() && !cb_select_all.isChecked()) {
+                cb_select_all.setChecked(true);
+            }
+        } else if (cb_select_all.isChecked()) {
+            cb_select_all.setTag("1");
+            cb_select_all.setChecked(false);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the checked photos, in grid order.
+     */
+    public ArrayList<Image> getSelectedImages() {
+        ArrayList<Image> selected = new ArrayList<Image>();
+        for (int i = 0; i < imageList.size(); i++) {
+            if (imageList.get(i).isChecked()) {
+                selected.add(imageList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < imageList.size(); i++) {
+            if (imageList.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -75,13 +140,15 @@
             // Set from the model on every bind, so a recycled row does not keep the tick of the
             // photo it showed before.
             holder.cb_select.setChecked(imageList.get(position).isChecked());
-            // A new listener is set on each bind, capturing this row's position and holder in
-            // place of the old ones.
-            holder.image.setOnClickListener(new View.OnClickListener() {
+            // A new listener is made on each bind, capturing this row's position and holder in
+            // place of the old ones. The thumbnail and the row's box share it, so a tap on either
+            // changes the photo's flag and not just what the box shows.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Image image = imageList.get(position);
-                    // The model flag changes first, and the row's box is then copied from it.
+                    // The model flag changes first, and the row's box is then copied from it. A tap
+                    // on the box has already flipped the box, so copying the new flag keeps it.
                     image.setChecked(!image.isChecked());
                     holder.cb_select.setChecked(image.isChecked());
                     if (!image.isChecked()) {
@@ -105,8 +172,11 @@
                             cb_select_all.setChecked(true);
                         }
                     }
+                    notifySelectionChanged();
                 }
-            });
+            };
+            holder.image.setOnClickListener(toggleListener);
+            holder.cb_select.setOnClickListener(toggleListener);
         } catch (Exception e) {
             // A failure while loading or binding leaves the row as it was inflated or recycled.
             e.printStackTrace();
